Parsing a settings response can leave empty shells in the result. If the last entry of a group has no "NotificationCategory" value, the whole category loses the id that earlier entries supplied. An entry whose type names no known channel still becomes a contact preference with no address and every status 0, and a group without a single usable entry still becomes a category. Consumers cannot tell these from real settings. Keep the last non-empty category id, leave out contact preferences without a known channel, and leave out categories that end up with no contact preferences. Well-formed responses must parse as they do today.

The parser builds one NotificationCategory for each inner array that has at least one element, and inside it one ContactPreference for each element that is a JSONObject. The length of the array is checked before the category is created, but nothing looks at the category once its elements have been read. Incomplete input therefore passes through as objects that look like settings but carry none. I see three ways in which this happens, and they all come from the same block of code.

The first is the category id. Every item assigns the result of optString("NotificationCategory") to the category, and optString returns an empty string when the key is absent. Because each item overwrites the id, a last item without the key erases a good value. Take an array whose first item has "NotificationCategory" set to "Billing" and type "BillingEmail", and whose second item has only type "BillingText" and a phone number. Today the category holds both preferences, but its categoryId is "".

The second is the unknown channel. The when block tests the type name for the suffixes "Email", "Text", "IVR" and "Whatsapp" and has no else branch, yet the preference is added afterwards in every case. An item with type "BillingPush" and NotifyStatus 1 produces a ContactPreference whose addresses are all null and whose statuses are all 0. Neither the type name nor the status 1 survives in that object, so a consumer learns nothing from it and may well read it as a contact with everything switched off.

The third is the category without contents. An inner array such as ["x"] has length 1, so it passes the length check. Its only item is skipped because it is not a JSONObject, and the category is still added to groups, with no preferences and an id that was never assigned.

For the id, I keep a local lastCategoryId that starts as an empty string and takes each item's value only if that value is not empty. The category receives it once, after the loop. In the "Billing" example the second item leaves the local alone, so the category ends with "Billing" and both preferences. When several items carry different non-empty ids, the last one still wins. I do not want to switch to the first value, because that would change results for input that is perfectly valid today.

Starting from an empty string also matters when no item has an id at all. Such a category gets "" today, and it still gets "" as long as it has a usable contact. If I assigned the property only when a non-empty value turned up, the category would keep whatever default NotificationCategory declares, which is probably null, and a consumer that handles "" could then meet something new. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which is not empty, so it is treated exactly as it is now.

For the channel, the parser has to know whether any suffix matched. I move the suffix selection into a private extension, fillChannel, which stores the address and status and returns true, or returns false from its else branch without touching the preference. The caller adds the preference only on true. An else branch in the existing when could leave the apply lambda early with a labelled return, but that would hide the decision deep inside a block that is already nested several levels. With a Boolean result, the condition for adding a preference stands right next to the call that adds it.

The suffix tests keep their order and stay case-sensitive, so "BillingEmail" with NotifyStatus 1 still fills email and sets emailStatus to 1. An entry with a known type but no "EmailORPhone" value is also kept, with an empty address. That entry does name a channel and a status, and it probably describes a contact the user has not filled in yet, so dropping it would lose a real setting.

For the category, I hold it in a local and add it to groups only when its preferences are not empty. This covers the array ["x"] and also an array in which every type is unknown. In the second case an id may have been read, but a category with an id and no contact offers nothing to configure. The existing length check can stay: it spares building a category for an empty array, and its comment remains true. An unknown type that sits beside known ones still contributes its category id, because the id is read before the channel is considered.

The results change for anyone who counts categories or preferences, so this is a visible difference for malformed or unfamiliar input. NotificationPreferences exposes this class as its CREATOR, and createFromParcel hands its JSON to parseNotificationPreferences, so a restored object follows the same rules as a freshly parsed one. I add no option for the old behaviour, since a direct parse and a parcel read could then disagree about the same response. Whether any screen relies on the blank objects still has to be checked, though I think it unlikely.

Two comments need attention along with the code. The header promises one category per non-empty inner array, which stops being accurate, and the KDoc of parseNotificationPreferences should state what happens to entries without a known channel and to groups without contacts. Callers would otherwise have to work out those rules from the nested loops.

Tests should pin the "Billing" pair in both orders, expecting the id "Billing" each time, and two different non-empty ids, expecting the later one. A group with "BillingEmail" and "BillingPush" should give one preference, while ["x"] and a group holding only "BillingPush" should give no category. A further case should cover all four suffixes with their addresses and statuses, and one should check that a group with a usable contact but no id anywhere still has the id "".

@@ -1,6 +1,6 @@
 /*
  * Builds NotificationPreferences from a settings response: top-level flags, QuietHours parsed from
- * the same object, and one NotificationCategory per non-empty inner array of contact entries.
+ * the same object, and one NotificationCategory per inner array that yields a contact preference.
  * Parcel reads go through the same parser, so parsing is the only way fields get filled.
  */
 package notificationprefs
@@ -17,7 +17,9 @@
 class NotificationPreferencesCreator : Parcelable.Creator<NotificationPreferences> {
     /**
      * For example, an inner array holding "BillingEmail" and "BillingText" entries yields one
-     * category with two ContactPreference objects, each carrying one channel.
+     * category with two ContactPreference objects, each carrying one channel. Entries that name no
+     * known channel are left out, and so is a category that ends up without any
+     * ContactPreference.
      */
     fun parseNotificationPreferences(result: JSONObject): NotificationPreferences {
         return NotificationPreferences().apply {
@@ -36,7 +38,8 @@
                 val preferences = prefs.optJSONArray(i) ?: JSONArray()
                 // An empty inner array adds no category.
                 if (preferences.length() > 0) {
-                    groups.add(NotificationCategory().apply category@{
+                    val category = NotificationCategory().apply category@{
+                        var lastCategoryId = ""
                         for (k in 0 until preferences.length()) {
                             // Each preference item is a JSONObject
                             if (preferences.opt(k) !is JSONObject)
@@ -44,46 +47,29 @@
                                 // ContactPreference.
                                 continue
                             val preference = preferences.optJSONObject(k) ?: JSONObject()
+                            // The last non-empty "NotificationCategory" value wins; an item
+                            // without one keeps the id read from the items before it.
+                            lastCategoryId =
+                                preference.optString("NotificationCategory")
+                                    .ifEmpty { lastCategoryId }
                             ContactPreference().apply {
-                                // ContactPreference has no categoryId, so this sets the enclosing
-                                // category's id. Each item overwrites it, so the last item's
-                                // "NotificationCategory" value wins.
-                                categoryId =
-                                    preference.optString("NotificationCategory").also {
-                                        this@category.categoryId = it
-                                    }
                                 val userName =
                                     preference.optString("AccountNotificationType1")
                                 // A missing NotifyStatus gives 0, and that value becomes the
                                 // status of whichever channel the entry names.
                                 val isPayAsGo = preference.optInt("NotifyStatus", 0)
                                 val emailPhone = preference.optString("EmailORPhone") ?: ""
-                                // The type name's suffix selects the channel, matched
-                                // case-sensitively. A name ending in none of the four suffixes
-                                // still adds a preference, with all addresses null and all
-                                // statuses 0.
-                                when {
-                                    userName.endsWith("Email") -> {
-                                        email = emailPhone
-                                        emailStatus = isPayAsGo
-                                    }
-                                    userName.endsWith("Text") -> {
-                                        sms = emailPhone
-                                        smsStatus = isPayAsGo
-                                    }
-                                    userName.endsWith("IVR") -> {
-                                        ivr = emailPhone
-                                        ivrStatus = isPayAsGo
-                                    }
-                                    userName.endsWith("Whatsapp") -> {
-                                        whatsapp = emailPhone
-                                        whatsappStatus = isPayAsGo
-                                    }
-                                }
-                                this@category.preferences.add(this)
+                                // Without a known channel the preference would be blank, so it
+                                // is not added.
+                                if (fillChannel(userName, emailPhone, isPayAsGo))
+                                    this@category.preferences.add(this)
                             }
                         }
-                    })
+                        categoryId = lastCategoryId
+                    }
+                    // A category whose items were all left out is left out as well.
+                    if (category.preferences.isNotEmpty())
+                        groups.add(category)
                 }
             }
             // The categories list is replaced as a whole, never merged with existing entries.
@@ -94,6 +80,37 @@
         }
     }
 
+    /**
+     * Stores [address] and [status] under the channel selected by the suffix of [type], matched
+     * case-sensitively. Returns false and changes nothing if no suffix matches.
+     */
+    private fun ContactPreference.fillChannel(
+        type: String,
+        address: String,
+        status: Int
+    ): Boolean {
+        when {
+            type.endsWith("Email") -> {
+                email = address
+                emailStatus = status
+            }
+            type.endsWith("Text") -> {
+                sms = address
+                smsStatus = status
+            }
+            type.endsWith("IVR") -> {
+                ivr = address
+                ivrStatus = status
+            }
+            type.endsWith("Whatsapp") -> {
+                whatsapp = address
+                whatsappStatus = status
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun createFromParcel(parcel: Parcel): NotificationPreferences {
         return parseNotificationPreferences(JSONObject(parcel.readString() ?: "{}"))
     }
